An employee can have several effective administrative-organization history records. Today the form fills aaffiliateadminorg from whichever one the query happens to return, which can change between openings. The form should use the record with the latest start date (bsed), so the value is predictable.

setFieldInfo looks up the hers_aftadminorghis rows for the employee with datastatus "1" and takes a single row with queryOriginalOne. It gives no sort order, and the comment beside the call already admits that when several rows match, the code does not decide which one comes back. The query also selects bsed but never uses it. So an employee with, for example, two effective records starting 2019-01-01 (org A) and 2022-06-01 (org B) may get either A or B in aaffiliateadminorg. The useful answer is B, the assignment that started most recently.

I fetch all matching rows with queryOriginalArray, using the same select string and filters, and pick the row with the greatest bsed in Java. That is better than relying on an order-by string in the query: the choice rule is then written out in the plugin and the handling of missing dates is explicit. The number of effective history rows per employee is small, so loading them all costs little. A small private helper, isLater, compares two dates.

Edge cases: if no row matches, or the array is null, effectHisDy stays null and the field is still cleared, as it is today. A row whose bsed is null never beats a dated row, but it is still used if it is the only candidate. When two rows share the same bsed, the first one returned is kept, so ties are no worse than before. The comment about the missing sort order becomes false and is replaced. The new code uses java.util.Date, which needs an import.

A test should pin down that, with the two records above, aaffiliateadminorg becomes B's id whatever order the rows arrive in. It should also check that a single undated record still fills the field and that no record leaves it null.

@@ -9,6 +9,7 @@
 package kd.hr.hers.formplugin.web.retire;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -60,12 +61,26 @@
         // 根据员工和状态查询行政任职经历表
         QFilter empFilter = new QFilter("employee", "=", employeeId);
         QFilter effectFilter = new QFilter("datastatus", "=", "1");
-        // No sort order is given, so if several rows have datastatus "1", this code does not
-        // determine which one is returned.
-        DynamicObject effectHisDy = aftAdminHelper.queryOriginalOne("bsed,affiliateadminorg.id", new QFilter[]{empFilter, effectFilter});
+        // Several rows may have datastatus "1"; the one with the latest bsed is used.
+        DynamicObject[] effectHisDys = aftAdminHelper.queryOriginalArray("bsed,affiliateadminorg.id", new QFilter[]{empFilter, effectFilter});
+        DynamicObject effectHisDy = null;
+        if (effectHisDys != null) {
+            for (DynamicObject hisDy : effectHisDys) {
+                if (effectHisDy == null || isLater(hisDy.getDate("bsed"), effectHisDy.getDate("bsed"))) {
+                    effectHisDy = hisDy;
+                }
+            }
+        }
         // A missing history record yields null, which clears the field instead of failing.
         Long adminOrg = effectHisDy != null ? Long.valueOf(effectHisDy.getLong("affiliateadminorg.id")) : null;
 
         model.setValue("aaffiliateadminorg", adminOrg);
     }
+
+    /**
+     * 判断日期a是否晚于日期b，空日期视为最早
+     */
+    private static boolean isLater(Date a, Date b) {
+        return a != null && (b == null || a.after(b));
+    }
 }
